The animation player has room for fifteen slots, and update, draw and the bounds code all loop over every slot up to count. Yet the only way to start an animation is start, which always takes slot 0 and resets count to 1. So a sprite can never show two animations at once. Starting a second one, for example a new card deal while another is still moving, cuts off the first. The bounds rectangle also only ever describes a single slot.

Callers should be able to play further animations next to the ones already running, up to the fifteen slots. Slots that have finished should be reused. The player should say when it is full. The bounds should cover every animation still playing. Everything start does today must keep working exactly as it does now.

Today the player is built for many slots but fed only one. The constructor sizes animIds, frames, timers and positions for 15 entries and marks each with -1. update walks slots 0 to count-1, advances each live one, clears those past their last frame, and turns the player inactive when every slot below count is cleared. draw skips cleared slots. The only entry point, start, writes slot 0 and sets count to 1. So in practice count is always 1, and the loops over the slots never run more than once.

This is a real limit for callers. The card sprite's player is restarted with different ids for each street, and each call to start overwrites whatever slot 0 was doing. A second animation on the same sprite can only replace the first. It can never play beside it. The storage and the per-slot loops already exist. What is missing is a way to put an animation into a slot other than 0, plus a bounds calculation that makes sense once more than one slot is live.

I will add a method next to start that places a new animation without disturbing the running ones. It first looks for a cleared slot below count and reuses it. If there is none and count is below the slot limit, it takes slot count and grows count by one. If all fifteen are live, it returns -1 and changes nothing. Otherwise it returns the slot it used, so a caller can follow that animation through frames and animIds. After filling the slot it recomputes the bounds and sets active to true, the same way start finishes.

Reusing cleared slots before growing count matters. Without it, a long session of short effects would push count up to fifteen and then refuse everything, even though most slots are idle. The cost of reuse is one short scan of at most count entries.

The work of filling a slot currently sits inline in start and is hard-wired to index 0. That work is setting the id, zeroing the frame, reading the frame entry through animStart and animFrameData to offset the position, and zeroing the timer. I will move it into a private helper that takes the slot index, and have both start and the new method call it.

start keeps its exact behaviour. It still fills slot 0, sets count to 1, calls computeBounds and sets active. Every existing call with ids 0 to 3 and animationStartPos therefore gets what it gets today. The idle animation check, which reads animIds[0] and frames[0], is untouched.

I considered making start itself append instead of resetting. That would change what every current caller sees: a restarted deal animation would pile up beside the old one rather than replacing it. Keeping start as the "replace everything" call and adding a separate "play alongside" call is the smaller and safer split.

The fixed 15 appears in four allocations and the constructor loop. The new method needs the same limit for its full check. I will name it once as a package-level constant, MAX_SLOTS, and use it in all of those places so the limit cannot drift. The public arrays keep their names and their length of 15.

computeBounds is the other part that has to change. Right now it loops over count slots but assigns bounds[0] to bounds[3] on every pass, so only the last slot's rectangle survives. It also indexes animStart with animIds[i] without checking for -1. A cleared slot below count would therefore read animStart[-1] and throw. That never happens while count is 1 and computeBounds only runs straight after start. It will happen as soon as slots can be reused or appended while others are cleared.

The new version skips cleared slots. For each live slot it computes left and top from the position plus the rectangle offset, keeps the & 0xff reading of width and height, and grows a running union. At the end it stores left, top, right minus left and bottom minus top. If no slot is live, it leaves bounds as they were instead of writing a meaningless rectangle. That case cannot arise right after start or add, since both have just filled a slot.

Two examples with concrete values. First, a single slot whose frame rectangle resolves to x 10, y 20, width 30, height 40. The present code stores 10, 20, 30, 40. The new code finds left 10, top 20, right 40, bottom 60, and stores 10, 20, 40 minus 10 which is 30, and 60 minus 20 which is 40. The result is the same four numbers, so single-slot callers see no difference.

Second, add a slot 1 whose rectangle resolves to x 50, y 5, width 10, height 10, with count at 2. The present loop would end on slot 1 and store 50, 5, 10, 10, silently losing slot 0. The new union gives left 10, top 5, right the larger of 40 and 60 which is 60, and bottom the larger of 60 and 15 which is 60. It stores 10, 5, 50, 55, a rectangle that covers both frames.

There are a few edge cases. Calling the new method on a player that has never started has count at 0, so the scan finds nothing and the animation goes into slot 0 with count becoming 1, just like start. Calling it on a player that has gone inactive after finishing means every slot below count is -1, so slot 0 is reused and count stays where it was. The extra cleared slots are harmless, because update counts them as cleared and draw skips them. Reusing a slot mid-play resets its timer through the helper, which matters because update increments timers even for cleared slots before checking their id.

I will also fix the class comment and the bounds comment, which now describe only start and a single frame, and extend the comment on clearing a slot to say the slot becomes free for reuse.

A test should pin down several things. After start then add, count is 2, the returned slot is 1, and both slots advance under update. Once slot 0 finishes, the next add returns 0 and count stays at 2. With fifteen live slots, add returns -1 and count stays 15. Bounds after two adds should equal the union computed by hand, and bounds after a plain start should match today's values.

@@ -1,11 +1,15 @@
 /**
  * Plays up to 15 animation slots of one Sprite, each slot holding an animation id, current frame,
- * tick timer and screen position. start fills slot 0 and must run before update, draw or
- * computeBounds. update then advances timers and frames and clears finished slots, and draw
- * renders the slots still live. Once every slot is cleared the player turns inactive and stays so
- * until start is called again.
+ * tick timer and screen position. start or add must run before update, draw or computeBounds.
+ * start fills slot 0 and drops every other slot from count; add places a further animation in
+ * the first free slot so that several play at once. update then advances timers and frames and
+ * clears finished slots, and draw renders the slots still live. Once every slot is cleared the
+ * player turns inactive and stays so until start or add is called again.
  */
 public final class AnimationPlayer {
+
+    /** Number of slots a player holds; add refuses further animations once all are live. */
+    static final int MAX_SLOTS = 15;
 
     public boolean active;
     public int count;
@@ -14,20 +18,21 @@
     public int[] timers;
     public int[][] positions;
     /**
-     * Holds x and y, offset by the slot position, followed by width and height of the current
-     * frame rectangle.
+     * Holds x and y, offset by the slot position, followed by width and height of the rectangle
+     * covering the current frame of every live slot, as measured by the latest computeBounds
+     * call, which start and add both make.
      */
     int[] bounds;
     Sprite sprite;
 
     AnimationPlayer(Sprite sprite) {
-        this.animIds = new int[15];
-        this.frames = new int[15];
-        this.timers = new int[15];
-        this.positions = new int[15][2];
+        this.animIds = new int[MAX_SLOTS];
+        this.frames = new int[MAX_SLOTS];
+        this.timers = new int[MAX_SLOTS];
+        this.positions = new int[MAX_SLOTS][2];
         this.bounds = new int[4];
         this.sprite = sprite;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
             // The value -1 marks an empty slot, which update and draw skip.
             this.animIds[i] = -1;
             this.frames[i] = 0;
@@ -40,18 +45,51 @@
     }
 
     final void start(int id, int[] pos) {
-        this.animIds[0] = id;
-        this.frames[0] = 0;
-        // each frame entry occupies 5 values; entries 2 and 3 hold the frame offset
-        int entryIndex = (this.sprite.animStart[this.animIds[0]] + this.frames[0]) * 5;
-        this.positions[0][0] = pos[0] + this.sprite.animFrameData[entryIndex + 2];
-        this.positions[0][1] = pos[1] + this.sprite.animFrameData[entryIndex + 3];
-        this.timers[0] = 0;
+        fillSlot(0, id, pos);
         // Only slot 0 is in use after start, and count bounds every loop over the slots.
         this.count = 1;
         // Runs after the id, frame and position are set, because computeBounds reads all three.
         computeBounds();
         this.active = true;
+    }
+
+    /**
+     * Plays a further animation alongside those already running. The first cleared slot below
+     * count is reused; otherwise the animation goes into slot count and count grows by one.
+     * Returns the slot used, or -1 when all MAX_SLOTS slots hold live animations, in which case
+     * nothing changes. On a player that has never started or has turned inactive, this fills the
+     * first free slot and makes the player active again.
+     */
+    final int add(int id, int[] pos) {
+        int slot = -1;
+        for (int j = 0; j < this.count; j++) {
+            if (this.animIds[j] == -1) {
+                slot = j;
+                break;
+            }
+        }
+        if (slot == -1) {
+            if (this.count >= MAX_SLOTS) {
+                return -1;
+            }
+            slot = this.count;
+            this.count++;
+        }
+        fillSlot(slot, id, pos);
+        // Runs after the slot is filled, because computeBounds reads its id, frame and position.
+        computeBounds();
+        this.active = true;
+        return slot;
+    }
+
+    private void fillSlot(int slot, int id, int[] pos) {
+        this.animIds[slot] = id;
+        this.frames[slot] = 0;
+        // each frame entry occupies 5 values; entries 2 and 3 hold the frame offset
+        int entryIndex = (this.sprite.animStart[this.animIds[slot]] + this.frames[slot]) * 5;
+        this.positions[slot][0] = pos[0] + this.sprite.animFrameData[entryIndex + 2];
+        this.positions[slot][1] = pos[1] + this.sprite.animFrameData[entryIndex + 3];
+        this.timers[slot] = 0;
     }
 
     final void update() {
@@ -69,7 +107,7 @@
                     this.timers[j] = 0;
                 }
                 // Past the last frame the slot is emptied and zeroed, so draw no longer renders
-                // it.
+                // it and add may reuse it.
                 if (this.frames[j] >= this.sprite.getFrameCount(this.animIds[j])) {
                     this.frames[j] = 0;
                     this.animIds[j] = -1;
@@ -105,16 +143,43 @@
     }
 
     final void computeBounds() {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         for (int i = 0; i < this.count; i++) {
+            // Cleared slots have no frame to measure.
+            if (this.animIds[i] == -1) {
+                continue;
+            }
             int entryIndex = (this.sprite.animStart[this.animIds[i]] + this.frames[i]) * 5;
             // the first value of a frame entry selects a 4-value rectangle
             int rectIndex = this.sprite.animFrameData[entryIndex] << 2;
-            this.bounds[0] = this.positions[i][0] + this.sprite.frameRects[rectIndex];
-            this.bounds[1] = this.positions[i][1] + this.sprite.frameRects[rectIndex + 1];
+            int x = this.positions[i][0] + this.sprite.frameRects[rectIndex];
+            int y = this.positions[i][1] + this.sprite.frameRects[rectIndex + 1];
             // The mask reads size values as 0 to 255, so a stored -1 becomes 255.
-            this.bounds[2] = this.sprite.frameRects[rectIndex + 2] & 0xff;
-            this.bounds[3] = this.sprite.frameRects[rectIndex + 3] & 0xff;
+            int width = this.sprite.frameRects[rectIndex + 2] & 0xff;
+            int height = this.sprite.frameRects[rectIndex + 3] & 0xff;
+            if (!found) {
+                left = x;
+                top = y;
+                right = x + width;
+                bottom = y + height;
+                found = true;
+            } else {
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + width);
+                bottom = Math.max(bottom, y + height);
+            }
         }
-
+        // With no live slot the previous bounds are kept.
+        if (found) {
+            this.bounds[0] = left;
+            this.bounds[1] = top;
+            this.bounds[2] = right - left;
+            this.bounds[3] = bottom - top;
+        }
     }
 }
